The family member picker lets a user tick any number of people, although a screen may only have room for a few. The calling screen can only discover the excess afterwards and has no way to stop it at the tap.

Let a caller optionally set the highest number of selected members. Once the shared list holds that many, a further tick by row or checkbox should be refused: nothing added, nothing tracked, the checkbox left unticked. The caller can optionally be told about each refusal. Unticking must always work, and callers that set no maximum must see no change.

Today there are two ways to select a member, and neither has an upper bound. When the checkbox listener sees `isChecked` as true, it tracks `AddUser_SelectFamily` and adds the user to `selectedMembers`. The row click does the same when the checkbox is unticked, and then ticks it. Nothing in either branch looks at how many entries the list already holds. Because the list belongs to the caller and is changed in place, any excess is in the caller's data as soon as the tap is handled.

A caller could trim the list later, but that is a poor place for the rule. The user would see ticks that do not count, and the event would already have been tracked for people who are then dropped. The adapter is where a tap becomes a selection, so a refusal belongs there, before the list changes. I therefore want the maximum to be an option of the adapter, checked at the moment of adding.

The option goes at the end of the constructor with a default of `Int.MAX_VALUE`. `SelectFamilyMemberBottomSheet` constructs the adapter with three arguments, the family list, the selected list and itself, and that call has to keep compiling and behaving as it does. With the default, the size of a real list never reaches the limit, so every add goes through as before. I also mark the constructor `@JvmOverloads`, because Java code does not see Kotlin defaults and a Java caller elsewhere in the program would otherwise lose the three-argument form.

A silent refusal looks like a broken checkbox, so the caller needs a chance to explain it. The adapter already receives a `UserSelectionListener`, but adding a method to that interface would reach beyond this class and could affect other implementers. An optional function parameter that defaults to null is smaller and lets the screen choose its own message. The adapter itself shows no text.

Both paths should use the same check, because two copies could drift apart. I put it in `addMember`, which compares `selectedMembers.size` with the limit using `>=`. If the list is full, it invokes the callback and returns false. Otherwise it tracks the event, adds the user and returns true, in the same order as today. The two paths then differ only in what they do with the checkbox.

That difference matters. On a row tap the checkbox has not moved yet, so a refusal simply leaves it alone. On a direct tap the widget has already ticked itself by the time the listener runs, so the listener has to untick it again. That correction is a programmatic toggle, and it should not be handled as if the user had unticked someone. The existing `suppressListener` flag serves exactly this purpose, so I move the raise, `setChecked` and lower steps into `setCheckedSilently` and use it in both places. This also narrows the flag: the row click now raises it only around the checkbox change, so the caller's callback never runs while it is raised.

Take a limit of 2, an empty selection and taps on three different rows. Under the present lines all three users are added, the list size ends at 3 and the event is tracked three times. Under the new lines the first two taps behave the same, with sizes 1 and 2. On the third tap `2 >= 2` holds, so the list stays at 2, the event count stays at two, the third checkbox stays unticked and the callback runs once. If the third tap lands on the checkbox instead, the result is the same, except that the box is ticked by the widget and then unticked by the listener.

A caller may also pass in a selection that is already above the limit, say three entries with a limit of 2. I do not trim it, because silently removing people the caller supplied would be worse than leaving them. The user can untick one, which brings the size to 2, but a new tick is still refused. After one more untick the size is 1 and the next tick is accepted. Removal never consults the limit on either path.

The limit counts entries of the shared list, not ticked rows on screen. If a caller keeps other people in the same list, they use up places too, and the comment on the field should say so. A limit of zero refuses every add, which follows from the comparison and needs no special case. The comments on the flag and on the row click also need rewording, since the flag now covers a refused tick as well.

Tests should pin down the boundary from both paths: with a limit of 2, the second add succeeds and the third is refused with one callback, no tracked event and an unticked box. They should also check that unticking a member frees a place, that a selection above the limit is left intact at first, and that the three-argument constructor still accepts every tick.

@@ -3,7 +3,8 @@
  * step with what the user ticks. Both lists are held by reference, so adds and removes made here
  * are seen by the caller. Each bind sets the checkbox from list membership, then wires two paths
  * that change the selection: the checkbox's own listener and a row click. The two paths share the
- * suppressListener flag so that one tap changes the list, and is tracked, once.
+ * suppressListener flag so that one tap changes the list, and is tracked, once. The caller may
+ * set a maximum selection size; once it is reached, both paths refuse to add but still remove.
  */
 package amenity.adapter
 
@@ -12,9 +13,11 @@
 import analytics.Analytics
 import analytics.AnalyticsTracker
 
-class FamilyMemberAdapter(familyUsersList: ArrayList<SuggestedUser>,
+class FamilyMemberAdapter @JvmOverloads constructor(familyUsersList: ArrayList<SuggestedUser>,
                           selectedFamilyMembers: ArrayList<SuggestedUser>,
-                          selectedUserInterface: UserSelectionListener) : androidx.recyclerview.widget.RecyclerView.Adapter<FamilyMemberAdapter.FamilyMemberViewHolder>() {
+                          selectedUserInterface: UserSelectionListener,
+                          maxSelectedMembers: Int = Int.MAX_VALUE,
+                          limitReachedListener: (() -> Unit)? = null) : androidx.recyclerview.widget.RecyclerView.Adapter<FamilyMemberAdapter.FamilyMemberViewHolder>() {
     private val familyUsers: ArrayList<SuggestedUser>
     /**
      * Same list object the caller passed in; entries are added and removed in place.
@@ -22,7 +25,14 @@
     private val selectedMembers: ArrayList<SuggestedUser>
     private val analytics: AnalyticsTracker
     private var selectionListener: UserSelectionListener
-    // While a row click toggles the checkbox itself, the checkbox listener does not change the selection
+    /**
+     * Highest number of entries the shared list may reach through ticks made here. Every entry
+     * counts, also one the caller put there; a longer initial selection is left as it is.
+     */
+    private val selectionLimit: Int
+    // Told each time a tick is refused because the limit is reached
+    private val onLimitReached: (() -> Unit)?
+    // While the adapter toggles a checkbox itself, the checkbox listener does not change the selection
     private var suppressListener = false
 
     class FamilyMemberViewHolder(itemView: android.view.View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
@@ -43,6 +53,8 @@
         selectedMembers = selectedFamilyMembers
         selectionListener = selectedUserInterface
         analytics = Analytics("Amenities")
+        selectionLimit = maxSelectedMembers
+        onLimitReached = limitReachedListener
     }
 
     override
@@ -66,8 +78,10 @@
                 // Without the flag, a row tap would add the user a second time (ArrayList keeps
                 // duplicates) and track the event twice.
                 if (isChecked) {
-                    analytics.track("AddUser_SelectFamily")
-                    selectedMembers.add(familyUsers.get(position))
+                    if (!addMember(familyUsers.get(position))) {
+                        // The widget has already ticked itself, so a refused tick is taken back.
+                        setCheckedSilently(holder.getCheckBox(), false)
+                    }
                 } else {
                     // remove drops only the first equal entry.
                     selectedMembers.remove(familyUsers.get(position))
@@ -76,19 +90,14 @@
 
         }
 
-        // Updates the list first, then the checkbox, while suppressListener is raised; the flag is
-        // lowered afterwards so later direct checkbox taps count again.
+        // Updates the list first, then the checkbox; a refused add leaves the checkbox unticked.
         holder.itemView.setOnClickListener { view ->
-            suppressListener = true
             if (holder.getCheckBox().isChecked()) {
                 selectedMembers.remove(familyUsers.get(position))
-                holder.getCheckBox().setChecked(false)
-            } else {
-                analytics.track("AddUser_SelectFamily")
-                selectedMembers.add(familyUsers.get(position))
-                holder.getCheckBox().setChecked(true)
+                setCheckedSilently(holder.getCheckBox(), false)
+            } else if (addMember(familyUsers.get(position))) {
+                setCheckedSilently(holder.getCheckBox(), true)
             }
-            suppressListener = false
         }
     }
 
@@ -98,6 +107,26 @@
     }
 
     /**
+     * Tracks and adds the user, or reports the reached limit and returns false.
+     */
+    private fun addMember(user: SuggestedUser): Boolean {
+        if (selectedMembers.size >= selectionLimit) {
+            onLimitReached?.invoke()
+            return false
+        }
+        analytics.track("AddUser_SelectFamily")
+        selectedMembers.add(user)
+        return true
+    }
+
+    // Lowers the flag afterwards so later direct checkbox taps count again.
+    private fun setCheckedSilently(checkBox: android.widget.CheckBox, checked: Boolean) {
+        suppressListener = true
+        checkBox.setChecked(checked)
+        suppressListener = false
+    }
+
+    /**
      * Returns the live shared list, not a copy.
      */
     public fun getSelectedUsers(): ArrayList<SuggestedUser> {
